During a pull nothing moves but the numbers sent to the listener. The scrolling child stays put, and because the loader text lies beneath it, an opaque child hides that text completely. The child should follow the finger in both directions, with growing resistance on long pulls. A pull down should uncover the loader and keep it uncovered until the refresh is finished; otherwise the child should slide back smoothly. Dragging back past the starting point should count as no pull and start nothing. Percent and state reports should otherwise stay as they are.

The present layout recognises a pull and tells the listener about it, but gives the user almost nothing to look at. In the move branch of onTouchEvent the only visual step is making loaderView visible, and only for a pull down. The scrolling child is never moved, so the gesture feels dead unless the listener draws something itself.

It is worse than merely plain, because of where the loader sits. The constructor adds loaderView before any other child, and a FrameLayout draws its children in order, so whatever comes later is painted on top. With a transparent child the loader text collides with the first row of content; with an opaque one it is not seen at all. The program does use that text: the location selection screen sets a different string for the pull, release and working states, so those strings are meant to be read.

One cheap fix would be to bring the loader to the front. That makes the text legible, but it then covers the top of the content for as long as the refresh runs, and a pull up still shows nothing. Moving the child solves both: the loader can stay beneath, and pulling the child away is what reveals it. It also needs no new call from users of the class.

To move the child I choose translationY over changing margins or overriding onLayout. Translation leaves measurement alone and costs no layout pass per touch event, and touch coordinates inside the child still map correctly. The gesture itself is measured in this layout's own coordinates, which do not shift when the child does, so there is no feedback between the finger position and the offset.

The strip needs a known height. Today the loader is WRAP_CONTENT and starts out GONE, so its height is not reliable at the moment a pull first shows it. I give it the trigger distance as a fixed height. Then a pull of percent 1 uncovers exactly the whole strip, and the place where the child waits during a refresh is the same distance. The text is already centred by gravity, so it sits in the middle of the strip. A text taller than that would be cut, but the strings in use are only a few characters long.

The offset follows the finger one to one up to the trigger distance, then at half speed, and stops at one and a half times the trigger. With a trigger of 128 px, a finger 96 px down gives percent 0.75 and an offset of 96. At 160 px the present lines report percent 1.25 with STATE_RELEASE and leave the child at 0; the new lines report the same percent and state and place the child at 144. At 256 px and beyond it rests at 192. Only the offset is damped: percent still comes from the undamped finger distance, so a listener that scales something by it sees the same values.

Once the child moves, the absolute value in the percent formula becomes a visible fault. Take a pull down where the finger then travels back up to 160 px above its starting point. The present formula yields 1.25 and STATE_RELEASE, so lifting the finger starts a refresh. A child that follows the finger would be back at its resting place by then, and a refresh beginning from there makes no sense. I therefore measure along the pull's own direction and stop at 0: that example now gives percent 0 and STATE_PULL, and lifting the finger starts nothing. For a pull up the sign is reversed, so it behaves the same way. This is the one difference in what the listener is told, and the task asks for it.

For the way back I need an animation that a new pull can interrupt. ViewPropertyAnimator would be shorter, but hiding the loader at the end needs an end action, and then I have to think about what happens when the animation is cancelled halfway. Instead a ValueAnimator drives the same method that the move branch uses, and that method also decides the loader's visibility: visible while the offset is above 0, gone otherwise. The two cannot drift apart, whether the last step came from a finger or from an animation, and a pull up never shows the loader.

Order matters on release. The listener may finish the refresh synchronously, from inside onRefresh. If the slide to the resting strip started after that call, it would overwrite the slide home and leave the strip open with no refresh running. So I set the flag, start the slide, and only then call the listener. A finishRefresh made inside the callback cancels the first slide and starts its own towards 0.

Load more is not symmetrical, and I keep it that way. There is no view at the lower edge to uncover, so holding the child up during the load would only show an empty band. The child follows the finger up, and on release it slides home at once while loading stays set. finishLoadmore therefore needs no visual work, and its contract of clearing the flag remains enough.

finishRefresh changes from hiding the loader immediately to sliding the child over it, with the loader going away when the offset reaches 0. The refreshing flag is still cleared straight away, so isRefreshing probably reads the same to callers as before. If it is called with the child at rest, settleTo finds that the target offset is already reached and returns, and the loader is already hidden by the visibility rule.

A pull can begin while the child is still sliding home. The first move cancels the slide and takes the offset from the finger, which may be a small jump. The slide lasts 200 ms, so the window is short, and carrying the leftover offset into the next gesture would make percent and position disagree. Similarly, the child starts with a step of roughly the touch slop on the first handled move, since the distance is counted from the down position. Subtracting the slop would mean the strip is not fully open at percent 1, so I accept the step.

While a refresh is running the child sits one strip lower than its laid-out place, which pushes its last rows below the layout's edge by that much. That is the usual price of this pattern and it ends with finishRefresh; shrinking the child instead would force a relayout of a list in the middle of its own update.

Tests should pin the offset for distances of 96, 160 and 256 px at a 128 px trigger, in both directions, together with percent and state at the first two. They should cover a release beyond the trigger that settles at 128 and stays there, finishRefresh called from inside onRefresh ending at 0 with the loader gone, and a drag that reverses past its start releasing without either callback. A load-more release should return the child to 0 while isLoading is still true.

@@ -7,6 +7,7 @@
  */
 package com.brarara.android.location.shswiperefresh.core;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,12 +21,30 @@
  * Pull-down-to-refresh and pull-up-to-load-more around one scrolling child. While pulling, the
  * listener gets the pull percent and a state: 1 pulling, 2 far enough to release, 3 released
  * (refreshing or loading). finishRefresh / finishLoadmore end state 3.
+ *
+ * The child follows the finger during a pull. A pull down uncovers the loader strip, which stays
+ * open until finishRefresh. After a pull up the child slides back on release, because there is
+ * nothing to show at the lower edge.
  */
 public class SHSwipeRefreshLayout extends FrameLayout {
     public static final int STATE_PULL = 1;
     public static final int STATE_RELEASE = 2;
     public static final int STATE_WORKING = 3;
 
+    /**
+     * Share of the finger's movement that the child still follows once the pull is longer than
+     * triggerDistance.
+     */
+    private static final float OVERPULL_RATIO = 0.5f;
+    /**
+     * Largest offset of the child, as a multiple of triggerDistance.
+     */
+    private static final float MAX_OFFSET_RATIO = 1.5f;
+    /**
+     * Time in milliseconds that the child takes to slide to its resting place after a release.
+     */
+    private static final long SETTLE_DURATION = 200;
+
     private SHSOnRefreshListener listener;
     private TextView loaderView;
     /**
@@ -48,6 +67,15 @@
      * whether to start work.
      */
     private int state;
+    /**
+     * How far the child is moved from its laid-out position, in pixels: positive for a pull down,
+     * negative for a pull up, 0 at rest.
+     */
+    private float contentOffset;
+    /**
+     * The slide last started by settleTo, or null when there is none to cancel.
+     */
+    private ValueAnimator settleAnimator;
 
     public SHSwipeRefreshLayout(Context context) {
         this(context, null);
@@ -60,9 +88,11 @@
         loaderView = new TextView(context);
         loaderView.setGravity(Gravity.CENTER);
         loaderView.setVisibility(View.GONE);
-        // Added as the first child and pinned to the top; getTarget skips it when it looks for the
-        // scrolling child.
-        addView(loaderView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
+        // Added as the first child and pinned to the top, so it lies beneath the scrolling child
+        // and is uncovered when that child moves down. It is as tall as the trigger distance, so a
+        // pull of percent 1 uncovers all of it. getTarget skips it when it looks for the scrolling
+        // child.
+        addView(loaderView, new LayoutParams(LayoutParams.MATCH_PARENT, Math.round(triggerDistance), Gravity.TOP));
     }
 
     public void setOnRefreshListener(SHSOnRefreshListener listener) {
@@ -73,9 +103,13 @@
         loaderView.setText(text);
     }
 
+    /**
+     * Clears the flag and slides the child back over the loader, which is hidden once the child is
+     * at rest.
+     */
     public void finishRefresh() {
         refreshing = false;
-        loaderView.setVisibility(View.GONE);
+        settleTo(0);
     }
 
     /**
@@ -142,14 +176,18 @@
         if (!pullingDown && !pullingUp) {
             return super.onTouchEvent(ev);
         }
-        // The distance is taken as an absolute value so one formula serves both directions. With a
-        // trigger of 128 px, 96 px gives 0.75 and 160 px gives 1.25.
-        float percent = Math.abs(ev.getY() - downY) / triggerDistance;
+        // The distance is measured along the pull's own direction and stops at 0, so a finger that
+        // goes back past its starting point counts as no pull. With a trigger of 128 px, 96 px
+        // gives 0.75 and 160 px gives 1.25.
+        float dy = ev.getY() - downY;
+        float distance = Math.max(0, pullingDown ? dy : -dy);
+        float percent = distance / triggerDistance;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
-                if (pullingDown) {
-                    loaderView.setVisibility(View.VISIBLE);
-                }
+                // The finger takes over from a slide that is still running.
+                cancelSettle();
+                float offset = dampen(distance);
+                setContentOffset(pullingDown ? offset : -offset);
                 // Each move recomputes the state, so moving back below the trigger distance
                 // returns from STATE_RELEASE to STATE_PULL.
                 changeState(percent, percent >= 1 ? STATE_RELEASE : STATE_PULL);
@@ -164,17 +202,21 @@
                     changeState(percent, STATE_WORKING);
                     if (pullingDown) {
                         refreshing = true;
+                        // Started before the callback, because onRefresh may call finishRefresh at
+                        // once and that slide has to be the last one.
+                        settleTo(triggerDistance);
                         if (listener != null) {
                             listener.onRefresh();
                         }
                     } else {
                         loading = true;
+                        settleTo(0);
                         if (listener != null) {
                             listener.onLoading();
                         }
                     }
                 } else {
-                    loaderView.setVisibility(View.GONE);
+                    settleTo(0);
                 }
                 // Resetting the state and flags ends the gesture, so later events go to the
                 // default handling until a new pull.
@@ -186,6 +228,61 @@
     }
 
     /**
+     * Turns the length of a pull into the length of the child's offset, both in pixels. The child
+     * keeps pace with the finger up to triggerDistance, then follows more slowly up to a limit.
+     * With a trigger of 128 px, 96 px gives 96, 160 px gives 144, and 256 px or more gives 192.
+     */
+    private float dampen(float distance) {
+        if (distance <= triggerDistance) {
+            return distance;
+        }
+        float offset = triggerDistance + (distance - triggerDistance) * OVERPULL_RATIO;
+        return Math.min(offset, triggerDistance * MAX_OFFSET_RATIO);
+    }
+
+    /**
+     * Moves the child and shows the loader only while the child is below its laid-out position.
+     * Drags and slides both go through here, so the two always agree.
+     */
+    private void setContentOffset(float offset) {
+        contentOffset = offset;
+        View target = getTarget();
+        if (target != null) {
+            target.setTranslationY(offset);
+        }
+        loaderView.setVisibility(offset > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Slides the child from where it is now to the given offset, replacing any running slide.
+     */
+    private void settleTo(float offset) {
+        cancelSettle();
+        if (contentOffset == offset) {
+            return;
+        }
+        settleAnimator = ValueAnimator.ofFloat(contentOffset, offset);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setContentOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the child where it is.
+     */
+    private void cancelSettle() {
+        if (settleAnimator != null) {
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
      * Stores the state even with no listener, because ACTION_UP reads it.
      */
     private void changeState(float percent, int newState) {
